The test base starts the two Python stand-ins but trusts any answer on their ports. If another process already listens on 18190 or 18191, the tests quietly talk to it while the new stand-in fails to bind and exits. If a stand-in crashes at start, for example because the script or data file is missing, the tests wait the full polling time before a vague "did not start". And when a later load step fails, the next test's retry starts both stand-ins a second time. Startup should fail fast and clearly, and a retry should reuse a stand-in that is still running.

`startStandIn` launches `python3` with the script, a port and a data file. It registers a shutdown hook that destroys the process. It then tries to open a socket to 127.0.0.1 on that port up to 50 times, 200 ms apart, and returns on the first connection that succeeds. The only failure it reports is "did not start" after all 50 attempts. The loop never looks at the process it started. All it learns is that something on the machine accepts connections on that port.

That causes three concrete problems. The first is a port already held by something else: a stand-in left over from a run that was killed hard, or an unrelated program. With port 18190 taken, the first connect at i = 0 succeeds and the method returns at once. The new `es_manage_standin.py` cannot bind, so it prints its error through the inherited output and exits. Every test then runs against whatever holds the port, and nothing fails at the point where the cause is.

The second is a stand-in that dies immediately, for example because the data file path is wrong. The loop still sleeps and retries all 50 times, about ten seconds, and ends with "did not start". By then the process's own exit status has long been available through `process.isAlive()` and `exitValue()`.

The third comes from `loaded`. It is set only after every step succeeded, so a failure in the SFTP upload, which comes after both stand-ins are started, makes the next test run the whole load again. That second call starts two more Python processes on ports that the first pair still holds. Today this only works by accident: the new ones die, and the port check finds the old ones. Once I add a check that the port is free, that same retry would wrongly report the port as taken by ourselves. So the retry case has to be handled in the same change.

I keep a static map from port to the `Process` started for it, static for the same reason `loaded` is: it must outlive the per-method test instance. On entry, if the map holds a process for the port and it is still alive, I return and reuse it. Otherwise I probe the port before starting. If something already accepts, I throw an `IllegalStateException` that names the script and the port as already in use. I then start the process and record it. Inside the polling loop I check `isAlive()` before each probe, and a dead process ends the wait at once with its exit code in the message. If all 50 probes fail, I destroy the process before throwing "did not start", so a half-started stand-in cannot hold the port against the next attempt. The connect-and-close probe now appears twice, so it moves into a small private helper that returns whether a connection succeeds. This also moves the awkward unused socket variable, whose try block exists only for its side effect, into that helper.

I considered matching the stand-in's output or waiting on a readiness line instead. That would mean reading the streams rather than `inheritIO`, which changes how stand-in output reaches the build log. The liveness check and the port-free check rest only on what the code already uses, `Process` and `Socket`, and keep the polling shape and its limits: 50 probes and 200 ms.

For edge cases: a process can die between the `isAlive()` check and the probe. The probe then fails, and the next iteration sees the dead process and reports it, so that race only costs one more sleep. A dead entry in the map is simply replaced when the stand-in is started again. The shutdown hook is still added once per real start, so a reused stand-in gets no duplicate hook. The ports and service addresses in `@SpringBootTest` stay as they are, and so does the comment tying them together, apart from a note on reuse.

As examples: with 18191 held by a foreign listener, the present lines return at i = 0 and the SSO tests hit the wrong server. The new lines throw "sso_standin.py cannot start: port 18191 is already in use" before launching anything. With a missing data file, the present lines fail after about ten seconds with "es_manage_standin.py did not start". The new lines fail within a poll or two with "es_manage_standin.py exited with code …" and the port. A test of this support code should pin down that a second `loadOnce` after a failed upload leaves one stand-in per port, and that an occupied port gives the in-use message rather than a silent pass.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,10 @@
     // Static so it outlives the test instance JUnit makes for each method; it is set only after
     // every step succeeded, so a failed load is attempted again by the next test.
     private static boolean loaded;
+
+    // Stand-ins started so far, by port, so a load attempted again after a failure reuses a
+    // stand-in that is still running instead of starting a second one on the same port.
+    private static final Map<Integer, Process> STAND_INS = new HashMap<>();
 
     @Autowired
     protected TestRestTemplate http;
@@ -83,7 +89,8 @@
         // Removes every key in every Redis database of that server, so nothing from an earlier run
         // is left.
         redisTemplate.getRequiredConnectionFactory().getConnection().serverCommands().flushAll();
-        // The ports must match the service addresses set in @SpringBootTest above.
+        // The ports must match the service addresses set in @SpringBootTest above; a stand-in still
+        // running from an earlier, failed load is kept.
         startStandIn("es_manage_standin.py", 18190, "es-fixture.json");
         startStandIn("sso_standin.py", 18191, "sso-fixture.json");
         // The file is stored under /home/dsym on the SFTP server named in the settings; sftp.port
@@ -95,19 +102,43 @@
     }
 
     private static void startStandIn(String script, int port, String data) throws Exception {
+        Process running = STAND_INS.get(port);
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        // Anything else already answering on the port would stand in for the stand-in unseen, while
+        // the stand-in itself could not bind the port.
+        if (accepts(port)) {
+            throw new IllegalStateException(script + " cannot start: port " + port + " is already in use");
+        }
         Process process = new ProcessBuilder("python3", "stubs/" + script, "--port", String.valueOf(port),
                 "--data", "src/test/resources/" + data).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        STAND_INS.put(port, process);
         // Polls the port up to 50 times, 200 ms apart, about 10 seconds in all; the first
-        // connection that succeeds ends the wait.
+        // connection that succeeds ends the wait, and a stand-in that has exited ends it at once.
         for (int i = 0; i < 50; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(script + " exited with code " + process.exitValue()
+                        + " before it listened on port " + port);
+            }
+            if (accepts(port)) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(200);
-            }
-        }
+            }
+            Thread.sleep(200);
+        }
+        // A stand-in that never listened must not keep the port from the next attempt.
+        process.destroy();
         throw new IllegalStateException(script + " did not start");
+    }
+
+    // Whether a connection to the port on 127.0.0.1 succeeds.
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
